Screens edit the shared student info in place, and `StuUserInfoModel` keeps a JSON copy of the last server response, but nothing uses that copy to protect the user's edits. A screen cannot learn which of the bank card, family, contact and other-info parts differ from the server, cannot go back to the server's version without another request, and loses every edit on refresh. Please make all three possible per part. An untouched part must never count as changed, listeners should hear about a rollback, and a plain refresh must behave as it does today.

The model holds one mutable `StuUserInfo` in `stuUserInfo`, and the screens change it directly. When a response arrives, `OnSuccess` parses it, assigns the result to `stuUserInfo` and serialises it into `old`. From then on the two drift apart as the user edits. `old` is therefore already the baseline I need, but the class offers no way to compare the held info with it or to go back to it.

The second half of the problem is the refresh. The success branch assigns the parsed response straight over `stuUserInfo`, and its own comment admits that local edits made before the response arrives are discarded. That is right after a successful save, but wrong when a screen only wants fresh data while the user is halfway through a form.

My first thought is a dirty flag set by the add, delete and set methods. It would miss most edits. `ContactInfoActivity` writes `getContactInfo()?.qq = qq`, and `StuOtherInfoActivity` assigns `emergencyContact` and `education` on the bean it gets back. Those assignments never pass through a method that could raise a flag. Comparing content with `old` catches them, and it also recognises an edit that the user has typed back to its former value.

Comparing the JSON of the whole object is not enough either. `StuSelfInfoActivity` assigns `approvalStatus` on the held info, and that is not something the user has typed into a form. A whole-object comparison would report it as an unsaved edit, and a whole-object restore would undo it. I therefore name the four editable parts in an enum, `Section`, and leave everything else out of both operations.

The core is one operation, `copySection`, which copies a single part from one `StuUserInfo` to another. The comparison, the rollback and the refresh that keeps edits all use it, so they cannot disagree about what a part contains. To compare, `jsonWithSection` takes a new parse of `old`, puts the part from a given source into it and serialises the result. Doing this once with the held info and once with a server copy gives two strings that can differ only in that part. It also means `GsonUtil` is only ever given whole `StuUserInfo` objects, as it is now.

The on-demand beans need care. `getStuOtherInfo` puts an empty `UserOtherInfoDTOBean` into the held info when the server sent none, so merely opening a screen changes the object. The copy helpers for other info and contact info therefore substitute an empty bean for a missing one. Because both sides of the comparison go through the same helper, the gap is filled on both sides and no change is reported.

Take contact info where the server sent a `qq` of "10001" and the user changes it to "10002". Today the held bean says "10002", `old` still says "10001", and nothing in the class reports the difference. With the new methods, `getUnsavedSections` returns a list holding only `Section.CONTACT`. Calling `discardChanges(Section.CONTACT)` puts "10001" back, calls `OnDataChanged(1)` and returns true, and a second call returns false without notifying anyone.

Now take the same edit followed by a refresh in which the server still sends "10001". Today the held value becomes "10001" and the typed number is gone. A call to `getStuUserInfoForServer()` keeps doing exactly that, because `keepChanges` defaults to false. With `keepChanges` set to true, `old` is renewed from the response, the held contact bean is carried into the new object, and `qq` stays "10002". Contact is still reported as unsaved afterwards, which is correct because the server does not have that value.

The order of steps inside `OnSuccess` matters. The parts to keep have to be worked out before `old` is overwritten, since they are found by comparing with it. If that happened afterwards, a part that the server alone had changed would look like a local edit, and the stale local version would win. `old` must also be serialised before the held parts go into `fresh`, otherwise the baseline would contain the edits and they would stop counting as unsaved. Working this out when the response arrives, and not when the request starts, includes anything typed in between.

For the two lists, the helpers clear and refill the target list and do not assign a new one. After a rollback, a screen or adapter that still holds the list from the model sees the restored entries. The beans are replaced, so a screen that holds on to a bean has to fetch it again, and the notification gives it the chance. The list helpers do nothing when the target has no list at all. If a response left the card list out, there would be nothing to refill and kept cards would be dropped, so it is worth checking that the server always sends both lists.

A rollback reports type 1, the value a handled response already uses. A new value would be more precise, but existing listeners probably know only the present ones and could ignore it or treat it as an error. For a screen the meaning is the same in both cases: read the info again and redraw. `discardAllChanges` restores every changed part first and then notifies once, so the listener does not redraw up to four times.

Two limits follow from using `old` as the baseline. While it is empty, `serverCopy` returns null, so nothing is reported as unsaved and a rollback returns false. After a successful save, the saved parts still count as changed until the next fetch renews `old`, and that fetch should be the plain one. Also, a field the server left out and a screen filled with an empty string counts as a change. I accept that, because the two really are different content.

Each check parses `old` several times. The object is one user's profile, and these calls belong to moments such as leaving a screen or receiving a response, so I prefer simple code over a second cached object that would have to be kept in step with `old`. Existing Kotlin calls to the fetch compile unchanged because of the default argument, and `@JvmOverloads` preserves the form without arguments for any Java caller.

Tests should first pin the false positives: a parsed response without other info, followed by a call to `getStuOtherInfo`, must report no unsaved part, and neither must a changed `approvalStatus`. Next come a card added and then discarded, with the same list instance holding the server's entries again, and a single `OnDataChanged(1)` after `discardAllChanges` with two changed parts. For the refresh, one test should show that the default call still drops the edit. Another should show that with `keepChanges` an edited part survives while an unedited part takes the new server value.

@@ -4,6 +4,8 @@
  * in old and then notifies the single registered DataChangeListener. Every edit method does
  * nothing while no info is loaded, so callers must fetch or set the info first. The verification
  * code and the listener live on the same instance as the cached info.
+ * The bank card, family, contact and other-info parts can each be compared with old, put back to
+ * it, or carried over a refresh. The approval status and all other fields are left out of this.
  */
 package com.norroza.online.edu.model
 
@@ -47,7 +49,22 @@
         }
     }
 
+    /**
+     * The parts that screens edit in place. Unsaved edits are found, discarded and kept one whole
+     * part at a time.
+     */
+    enum class Section {
+        BANK_CARD,
+        FAMILY,
+        OTHER_INFO,
+        CONTACT
+    }
+
     interface DataChangeListener{
+        /**
+         * A type of 1 follows a handled response or a discard of unsaved edits, and -1 follows a
+         * failed fetch.
+         */
         fun OnDataChanged(type:Int)
     }
     /**
@@ -57,6 +74,8 @@
 
     /**
      * This stays an empty string until the first response that parses. Only this class writes it.
+     * Unsaved edits are whatever differs from it, so it never contains local edits, and
+     * setStuUserInfo leaves it as it is.
      */
     var old = String()
         private set          // 服务器数据缓存
@@ -74,6 +93,39 @@
 
     fun getStuUserInfo(): StuUserInfo? {
         return stuUserInfo
+    }
+
+    /**
+     * Parses old into a new object on every call, so the caller may change the result freely. Gives
+     * null while no response has been parsed.
+     */
+    private fun serverCopy(): StuUserInfo? {
+        if (old.isEmpty()) {
+            return null
+        }
+        return GsonUtil.fromJson(old, StuUserInfo().javaClass) as StuUserInfo
+    }
+
+    /**
+     * Copies one part and leaves the rest of to alone. The entries and beans are shared, not cloned.
+     */
+    private fun copySection(section: Section, from: StuUserInfo, to: StuUserInfo) {
+        when (section) {
+            Section.BANK_CARD -> copyBankCards(from, to)
+            Section.FAMILY -> copyFamilies(from, to)
+            Section.OTHER_INFO -> copyOtherInfo(from, to)
+            Section.CONTACT -> copyContactInfo(from, to)
+        }
+    }
+
+    /**
+     * The server data as JSON, but with the given part taken from source. Two results for the same
+     * part can therefore differ only in that part.
+     */
+    private fun jsonWithSection(section: Section, source: StuUserInfo): String? {
+        val target = serverCopy() ?: return null
+        copySection(section, source, target)
+        return GsonUtil.toJson(target)
     }
 
     /**
@@ -108,6 +160,17 @@
     }
 
     /**
+     * Refills the list of to and does not replace it, so a screen that holds the list sees the
+     * result. from and to must be different objects, because the list is cleared first.
+     */
+    private fun copyBankCards(from: StuUserInfo, to: StuUserInfo) {
+        to.userBankInfoDTOList?.apply {
+            clear()
+            from.userBankInfoDTOList?.let { addAll(it) }
+        }
+    }
+
+    /**
      * Works like addBankCard but has no duplicate check, so the same family entry can be appended
      * twice.
      */
@@ -128,9 +191,20 @@
         }
     }
 
+    /**
+     * Refills the list in the same way as copyBankCards.
+     */
+    private fun copyFamilies(from: StuUserInfo, to: StuUserInfo) {
+        to.userFamilyDTOList?.apply {
+            clear()
+            from.userFamilyDTOList?.let { addAll(it) }
+        }
+    }
+
     fun getStuOtherInfo(): StuUserInfo.UserOtherInfoDTOBean? {
         // Creates an empty bean on demand, so callers get a non-null object whenever user info is
-        // loaded, and null only when it is not.
+        // loaded, and null only when it is not. The empty bean does not count as an unsaved edit,
+        // because copyOtherInfo treats a missing bean as an empty one.
         if (stuUserInfo?.userOtherInfoDTO == null) {
             this.stuUserInfo?.apply {
                 this.userOtherInfoDTO = StuUserInfo.UserOtherInfoDTOBean()
@@ -143,6 +217,13 @@
         this.stuUserInfo?.apply {
             this.userOtherInfoDTO = other
         }
+    }
+
+    /**
+     * A missing bean is copied as an empty one, which is what getStuOtherInfo would create.
+     */
+    private fun copyOtherInfo(from: StuUserInfo, to: StuUserInfo) {
+        to.userOtherInfoDTO = from.userOtherInfoDTO ?: StuUserInfo.UserOtherInfoDTOBean()
     }
 
 
@@ -160,6 +241,13 @@
         this.stuUserInfo?.apply {
             this.userContactInfoDTO = contact
         }
+    }
+
+    /**
+     * A missing bean is copied as an empty one, which is what getContactInfo would create.
+     */
+    private fun copyContactInfo(from: StuUserInfo, to: StuUserInfo) {
+        to.userContactInfoDTO = from.userContactInfoDTO ?: StuUserInfo.UserContactInfoDTOBean()
     }
 
     // 无用户信息或审核状态为1时不可编辑
@@ -170,7 +258,56 @@
                 stuUserInfo?.approvalStatus != 1
     }
 
-    fun getStuUserInfoForServer(){
+    /**
+     * Compares content, so edits made directly on the beans are found too. Gives false while no
+     * info is held or no response has been parsed. Saved edits count until the next fetch.
+     */
+    fun hasUnsavedChanges(section: Section): Boolean {
+        val info = stuUserInfo ?: return false
+        val server = serverCopy() ?: return false
+        return jsonWithSection(section, info) != jsonWithSection(section, server)
+    }
+
+    fun getUnsavedSections(): List<Section> {
+        return Section.values().filter { hasUnsavedChanges(it) }
+    }
+
+    /**
+     * Puts one part back to the server data without a request. Returns false, and does not notify
+     * the listener, if that part has no unsaved edits.
+     */
+    fun discardChanges(section: Section): Boolean {
+        if (!hasUnsavedChanges(section)) {
+            return false
+        }
+        return restoreSections(listOf(section))
+    }
+
+    /**
+     * Works like discardChanges for every part, but notifies the listener only once.
+     */
+    fun discardAllChanges(): Boolean {
+        return restoreSections(getUnsavedSections())
+    }
+
+    private fun restoreSections(sections: List<Section>): Boolean {
+        if (sections.isEmpty()) {
+            return false
+        }
+        val info = stuUserInfo ?: return false
+        val server = serverCopy() ?: return false
+        sections.forEach { copySection(it, server, info) }
+        onchange?.OnDataChanged(1)
+        return true
+    }
+
+    /**
+     * With keepChanges, each part that has unsaved edits when the response arrives is carried over
+     * whole, in place of what the server sent for it. Otherwise the response replaces everything,
+     * edits included.
+     */
+    @JvmOverloads
+    fun getStuUserInfoForServer(keepChanges: Boolean = false){
         OkHttpUtil.getInstance().apply {
             // The request is tagged with this class's name and sends the application's current
             // token.
@@ -185,10 +322,20 @@
                                 // error. Both branches report 1, so the listener cannot tell them
                                 // apart. A null resp or data triggers no callback at all.
                                 if (data!= "null"){
-                                    // Replaces the whole object, so any local edits made before
-                                    // the response arrives are discarded.
-                                    stuUserInfo = GsonUtil.fromJson(this,StuUserInfo().javaClass) as StuUserInfo
-                                    old = GsonUtil.toJson(stuUserInfo)      //保留一份服务器数据做缓存
+                                    val fresh = GsonUtil.fromJson(this,StuUserInfo().javaClass) as StuUserInfo
+                                    // The edited parts are found by comparing with old, so this
+                                    // must come before old is replaced.
+                                    val kept = if (keepChanges) getUnsavedSections() else emptyList<Section>()
+                                    val held = stuUserInfo
+                                    // Taken before the kept parts go in, so they still count as
+                                    // unsaved afterwards.
+                                    old = GsonUtil.toJson(fresh)      //保留一份服务器数据做缓存
+                                    if (held != null) {
+                                        kept.forEach { copySection(it, held, fresh) }
+                                    }
+                                    // Replaces the whole object, so local edits outside the kept
+                                    // parts are discarded.
+                                    stuUserInfo = fresh
                                     onchange?.OnDataChanged(1)
                                 }else {
                                     ToastUtils.showFormattedToast("用户信息数据异常")
